The fuel bar gives no warning before it runs dry. Fuel drops one unit every eleven bar updates. The player only notices when the ship slows to the long tick and starts beeping every tick, and by then it is too late to react. When fuel falls into a small reserve, the fuel bar should blink and a short tone should sound each time another unit is burnt. The reserve size, the tone and the blink speed should be adjustable, and the warning should be easy to turn off. Nothing else should change: tick lengths, the empty-tank beep and the lives bar stay as they are.

Today `drawBars` runs once per tick. It counts `fuelTimer` down from 10 and takes one unit of fuel each time it reaches 0, so one unit goes every eleven calls. It then clears the two 6 by 15 slots at `barX`, from y 20 and y 50. It fills the fuel bar upward from y 35 and the lives bar upward from y 65, one pixel per unit. The only feedback about fuel is the height of that black column.

The other feedback comes from `getFrameDelay`. Once `fuel <= 0` it plays a 1600 Hz tone on every call and returns `deadDelay` (300) instead of `aliveDelay` (70). That is a signal that the tank is already empty, not a warning before it. A bar shrinking by one pixel every eleven ticks is easy to miss on a small screen while watching falling objects. So the player gets no cue in the last few units, which is exactly when a cue would help.

I want a reserve zone near the bottom of the tank. While fuel is inside it, the bar blinks, and a short tone plays once each time a unit is burnt. The warning must not overlap the existing empty-tank behaviour. It applies only while `fuel > 0` and `fuel <= lowFuel`. At 0 and below, `getFrameDelay` keeps doing what it does now, and the two beeps never stack.

The settings become public static fields, next to `deadDelay` and `aliveDelay`, which are already public static and tunable in the same way. `lowFuelWarning` switches the feature off. `lowFuel` is the reserve size, defaulting to 4 of the 15 units. `warningTone` and `warningLength` are the tone's pitch and length, 800 and 40. `blinkTicks` is how many bar updates each blink phase lasts, 3 by default. A 70 ms tick with a one-tick blink would just flicker; three ticks gives a visible blink of about a fifth of a second per phase. The lower pitch keeps the warning distinct from the 1600 Hz empty-tank tone.

A single predicate, `isFuelLow`, decides whether the warning applies. It checks the switch, `fuel > 0` and `fuel <= lowFuel`. Both the tone and the blink go through it, so they cannot disagree, and turning the switch off silences both. I make it public because a test, or the canvas later, may want to ask whether the ship is in reserve without repeating the bounds.

The tone belongs inside the `fuelTimer == 0` branch, right after `fuel--`. That branch already marks the moment a unit is burnt, so I need no extra state to remember the last warned level. The tone plays exactly once per unit inside the reserve and never on the ten calls in between. It goes through a small `playWarning` helper with the same empty try/catch that `getFrameDelay` uses around `Sound.playTone`, so a handset that refuses the tone just stays silent.

The blink needs two pieces of state: `blinkTimer` and `fuelBarLit`. While fuel is low, each call advances `blinkTimer`. When it reaches `blinkTicks` it resets to 0 and flips `fuelBarLit`. When fuel is not low, both reset to a steady lit bar. This reset matters for two paths into "not low".

The first path is a refill. `Playfield` sets `Ship.fuel = Ship.MAX_FUEL` on its own, without going through `initShip`. After that, the next `drawBars` sees fuel above the reserve, sets the bar lit and zeroes the timer, so a refill mid-blink cannot leave the bar dark.

The second path is the step to 0. `isFuelLow` turns false, so the bar is lit again in the same call, before it is drawn, and from then on the fill behaves as before. `initShip` also sets `blinkTimer` to 0 and `fuelBarLit` to true, so a fresh ship starts from a steady bar.

I considered blanking the fuel bar entirely during the dark phase. The drawback is that the player loses the reading of how much is left, which in reserve is the most useful number on screen. Instead the dark phase draws an outline of the same size. `drawRect(barX, 35-fuel, 5, fuel-1)` covers 6 by `fuel` pixels, the same footprint as `fillRect(barX, 35-fuel, 6, fuel)`, because `drawRect` spans one pixel more than its width and height. With fuel at 1 the outline is a single line, which still shows that something is left. Both cases go into a private `drawFuelBar`. The lives bar line stays untouched.

Here is one example with the defaults. Fuel is 5 and `fuelTimer` is 0 when `drawBars` is called. Today fuel becomes 4, the timer reloads to 10, and a solid 4-pixel bar is drawn from y 31; nothing sounds. With the warning, fuel becomes 4, `isFuelLow` is true and an 800 Hz tone plays. `blinkTimer` goes from 0 to 1 and the solid bar is drawn. On the next call the timer reaches 2, still solid. On the third it reaches 3, resets to 0, `fuelBarLit` flips to false, and a 6 by 4 outline is drawn instead. The first lit phase is one call shorter than later ones because the counter starts counting on the same call that enters the reserve, which I consider harmless.

A second example is the step from 1 to 0. Today the bar fills nothing, and the next `getFrameDelay` beeps and returns 300. With the change, `isFuelLow` is false at 0, so no warning tone plays and the bar is lit. The fill of height 0 draws nothing, exactly as before, and `getFrameDelay` is unchanged. Negative fuel, which the present decrement can still reach, behaves as before too, because the predicate excludes it.

Tick lengths, the clearing of the slots, the lives bar and the score are untouched. The `aliveDelay` and `deadDelay` checks that exist elsewhere should still hold. `RulesTest` setting `Ship.fuelTimer = 0` only triggers a tone if the unit that call burns leaves fuel in reserve, and that tone is caught like the existing one. The header comment of the class should mention the new behaviour of `drawBars`.

A test should pin down several things. `isFuelLow` is false at `lowFuel + 1`, true at `lowFuel` and at 1, and false at 0. It is false everywhere when `lowFuelWarning` is off. After entering the reserve and calling `drawBars` `blinkTicks` times, `fuelBarLit` is false, and it returns to true within another `blinkTicks` calls. Setting fuel back to `MAX_FUEL` and calling `drawBars` once leaves `fuelBarLit` true with `blinkTimer` at 0.

@@ -2,7 +2,9 @@
  * Keeps the player's ship as static state: position, fuel, lives and its footprint in the shared
  * cell grid. Each tick the loop calls drawBars, then moveShip, which shifts the ship one cell
  * width per pending key and redraws it; redrawing frees the old 3 by 2 cells and marks the new
- * ones -1. getFrameDelay sets the tick length from the fuel left.
+ * ones -1. getFrameDelay sets the tick length from the fuel left. While fuel is in the reserve
+ * (above 0, at most lowFuel) drawBars blinks the fuel bar and sounds a short tone for each unit
+ * burnt, unless lowFuelWarning is off.
  */
 import com.siemens.mp.game.Sound;
 
@@ -22,6 +24,21 @@
 	public static int deadDelay = 300;
 	public static int aliveDelay = 70;
 	
+	/**
+	 * Low fuel warning: once fuel falls to lowFuel or below, but not yet to 0, the fuel bar blinks
+	 * and a tone of warningTone Hz and warningLength ms sounds each time another unit is burnt.
+	 * An empty tank is left to getFrameDelay. Set lowFuelWarning to false to turn both off.
+	 */
+	public static boolean lowFuelWarning = true;
+	public static int lowFuel = 4;
+	public static int warningTone = 800;
+	public static int warningLength = 40;
+	
+	/**
+	 * Number of drawBars calls the low fuel bar stays in each phase of its blink.
+	 */
+	public static int blinkTicks = 3;
+	
 	private static final int STEP = 1;
 	
 	public static int shipX;
@@ -54,6 +71,9 @@
 	public static int barX;
 	
 	public static boolean collided;
+	
+	public static int blinkTimer;
+	public static boolean fuelBarLit;
 	
 	public static int getFrameDelay() {
 		if (fuel <= 0) {
@@ -112,6 +132,10 @@
 		
 		// The bars sit 7 pixels from the right edge, in the space GameCanvas reserves.
 		barX = GameCanvas.screenWidth - 7;
+		
+		// The warning starts from a steady bar.
+		blinkTimer = 0;
+		fuelBarLit = true;
 	}
 	
 	public static void drawScore(Graphics g) {
@@ -182,8 +206,25 @@
 		if (fuelTimer == 0) {
 			fuel--;
 			fuelTimer = 10;
+			// Each unit burnt inside the reserve sounds the warning once.
+			if (isFuelLow()) {
+				playWarning();
+			}
 		} else {
 			fuelTimer--;
+		}
+		
+		// In the reserve the bar flips every blinkTicks calls; otherwise it stays lit, so a refill
+		// or an empty tank always shows a solid bar.
+		if (isFuelLow()) {
+			blinkTimer++;
+			if (blinkTimer >= blinkTicks) {
+				blinkTimer = 0;
+				fuelBarLit = !fuelBarLit;
+			}
+		} else {
+			blinkTimer = 0;
+			fuelBarLit = true;
 		}
 	
 		g.setColor(0xFFFFFF);
@@ -193,8 +234,29 @@
 		g.setColor(0);
 		// The bars fill upward from y 35 and 65, one pixel per unit, so the maximum of 15 fills
 		// each 15-pixel slot.
-		g.fillRect(barX, 35-fuel, 6, fuel);
+		drawFuelBar(g);
 		g.fillRect(barX, 65-lives, 6, lives);
 	}
 	
+	public static boolean isFuelLow() {
+		return lowFuelWarning && fuel > 0 && fuel <= lowFuel;
+	}
+	
+	private static void playWarning() {
+		try {
+			Sound.playTone(warningTone, warningLength);
+		} catch (Exception e) {
+		}
+	}
+	
+	private static void drawFuelBar(Graphics g) {
+		if (fuelBarLit) {
+			g.fillRect(barX, 35-fuel, 6, fuel);
+		} else {
+			// The dark phase keeps an outline of the same 6 by fuel footprint, so the amount left
+			// stays readable while the bar blinks.
+			g.drawRect(barX, 35-fuel, 5, fuel-1);
+		}
+	}
+	
 }
